The message history screen declares names for its launch extras but reads them through separately typed keys, so the two can drift apart. It also fetches the extras repeatedly and reads one value it never uses. Each key should be defined once, with launches behaving as today.

USERNAME and TOU_ID are public constants for this screen's extras, yet setupViews ignores them and types "touid" and "username" again. The comment above the constants admits the weakness: whoever changes a key has to remember the second place. If only the constant changes, a caller using it sends a key that setupViews does not look up, and the empty-string default hides the mistake: the title is blank or touId is empty, with no exception.

The reads themselves are also noisier than they need to be. Each one goes through getIntent().getExtras() again, and the one for "plid" discards its result, so it does nothing for the screen. I fetch the bundle once into a local and read the three used values from it. The "icon" key has no constant, so I add one beside the other two; otherwise the comment over the group could not honestly say that setupViews reads through them. Keeping the literals and merely tidying the calls would leave the drift in place, which is the real problem.

The key strings must stay exactly as they are, because MyPrivateMsgAdapter builds an intent for this activity and probably puts the extras under literal keys. If it also sends "plid", that extra simply goes unread, which amounts to what happens now. An intent with no extras bundle still fails with a null pointer at the first getString, so that requirement stays and its comment remains true. The wording about touId after "this line" needs adjusting, since the guarantee covers all three fields.

With touid "42", username "Ann" and no icon, the present lines give touId "42", nickname "Ann" and headImage ""; the new lines give the same three values, and the title is still "Ann". A test should launch with literal keys, leave one out, and check the three fields and the title, which pins the key strings as well as the defaults.

@@ -43,11 +43,12 @@
 
 public class MyPrivateMsgHistoryActivity extends BaseActivity {
     /**
-     * Extra keys for this screen. setupViews reads the same keys as string literals, so a change
-     * here must also be made there.
+     * Extra keys for this screen. setupViews reads the extras through these constants; code that
+     * starts the screen must put its values under the same keys.
      */
     public static final String USERNAME = "username";
     public static final String TOU_ID = "touid";
+    public static final String ICON = "icon";
 
     @BindView(R.id.msg_history_recyclerView)
     public RecyclerView recyclerView;
@@ -123,11 +124,11 @@
         setSlideBack();
         ButterKnife.bind(this);
         // The launching intent must carry an extras bundle. Each missing key falls back to an
-        // empty string, so touId is not null after this line.
-        touId = this.getIntent().getExtras().getString("touid", "");
-        nickname = this.getIntent().getExtras().getString("username", "");
-        this.getIntent().getExtras().getString("plid", "");
-        headImage = this.getIntent().getExtras().getString("icon", "");
+        // empty string, so none of the three fields is null after these lines.
+        Bundle extras = getIntent().getExtras();
+        touId = extras.getString(TOU_ID, "");
+        nickname = extras.getString(USERNAME, "");
+        headImage = extras.getString(ICON, "");
         // The other user's nickname becomes the screen title.
         msg_history_title.setText(nickname);
         request = new UserInfoRequest<>();
